The member-tab tests repeat the same setup over and over. Signing in as member 1 and then opening the member tab is spelled out in four tests. Opening a screen from an entry is spelled out each time too: tap the label, take the intent it started, then build the activity from that intent with the class named twice. Tab switching is written out several times, and member rows are looked up in the server's store by hand each time. This makes each test harder to read and easy to get subtly wrong. The tests should read as the steps a user takes, and every check should stay exactly as it is.

Several tests in this class contain the same two lines. `Ui.login("1")` writes the login, and then `memberTab()` launches the app and taps the fourth tab. The order matters: the member screen is built from whatever login state exists when the launch happens. So the pair is really one step, "start the app signed in as this member". Because it is written out as two statements each time, a reader has to notice the order on every occurrence. The comment in the member-entries test ("A new launch, so that the member screen is built with the login just written") shows that a maintainer has already had to explain it once.

The second repeated shape is the way a test gets from one screen to the next. The favourites, balance-history and recharge tests all do three things. They call `Ui.tapText(me, label)`. Then `Ui.started(me, X.class)` takes the start from the queue, and `Ui.start(X.class, ...)` builds the activity. The class literal appears twice on one line, and those lines are long enough that the intent is hard to see. The member-profile test does the second half of this too. The member tab itself starts the login screen, so there is no label to tap there, only the "take the started intent and build that screen" step: `Ui.start(LoginActivity.class, Ui.started(c.get(), LoginActivity.class))`.

The third shape is tab switching. `memberTab()` does `Ui.tap(m.findViewById(R.id.tab_d))` followed by `m.getCurrentActivity()`. The start test repeats that tap-then-read pattern for tab_b, tab_c and tab_d, and the profile test does it once more against the controller's activity. The last one is `Ui.store().find("members", "member_id", id)`. It appears twice in the profile test for member 3 and once in the recharge test for member 1.

I plan to add five small private helpers next to the existing `launch()`, `home()`, `memberTab()` and `pref()`, so the test bodies read as steps. `tab(m, id)` taps a tab and returns the current activity. `memberTab()` becomes `tab(launch().get(), R.id.tab_d)`, which is the same three operations it performs today. `memberTab(String memberId)` calls `Ui.login(memberId)` and then `memberTab()`, so the "login before launch" order lives in one place. `follow(from, type)` returns `Ui.start(type, Ui.started(from, type))`. `open(from, text, type)` does `Ui.tapText(from, text)` and then `follow(from, type)`. `member(id)` returns the store row.

`follow` and `open` are generic in `T extends Activity` and take a `Class<T>`. Callers then get back the concrete activity type without a cast, which is how they use `Ui.start` today. The existing lines assign `Ui.start(MyCollectListActivity2.class, …)` straight to a `MyCollectListActivity2`, so `Ui.start` is probably already generic in the same way. `Ui.started` accepts a `Class<? extends Activity>` in the member-entries loop, so passing it a `Class<T>` is fine.

I considered making `memberTab` always take a member id and dropping the no-argument form. That doesn't work. The member-entries test deliberately opens the tab while signed out, checks that "我的收藏" leads to the login screen, and only then signs in. The signed-out tab is a real case, so the no-argument `memberTab()` stays and the overload sits beside it. I also looked at folding the member-entries loop (`Ui.tapText` then `Ui.started`) into `open`. That loop only checks which screen starts; it never builds the screen. Routing it through `open` would build eight activities the test doesn't need and change what the test exercises. The loop stays as it is.

Order of effects has to be preserved exactly, since these tests run against a live server and the main looper. In the favourites test, the detail screen is built and rl_a is tapped before the login. `memberTab("1")` still logs in at that same point, after the tap, so nothing shifts. In the recharge test, `money` is read from the member row before `Ui.tapText(me, "充值")`, and the balance is awaited before the tap as well. The new version still computes `member("1")` right after the launch and still waits for the balance before `open(me, "充值", …)` taps. `open` taps and takes the start immediately, which is what the three inline lines do now.

In the recharge test, the local variable `member` shares its name with the new `member(String)` method. Java keeps methods and variables in separate namespaces, so `Map<String, String> member = member("1");` compiles and calls the method. Keeping the local's name means the final `assertEquals(money, member.get("money"))` stays untouched. That assertion depends on the map being the live store row rather than a copy. `member` returns exactly what `Ui.store().find(...)` returns, so that behaviour is unchanged.

Take the profile test as an example. Today the password argument is `Ui.store().find("members", "member_id", "3").get("password")`. With the helper it is `member("3").get("password")`. The same find runs with the same arguments, so for the row that a password change in another test class may have touched, it still yields whatever password the server currently holds. The later balance check becomes `member("3").get("money")`. It still compares against `tv_UserMoney`, and the comment about member 3's money stays true.

In the start test, `assertTrue(tab(m, R.id.tab_b) instanceof SecondActivity)` taps tab_b and returns `m.getCurrentActivity()`. That is the value the present assertion inspects right after the same tap. The `Ui.login("1")` before the tab_d tap stays in place, keeping its comment, because that test checks the signed-in member tab on the already running activity rather than through a new launch.

For the favourites and balance-history tests, the variable `me` is used only to reach the next screen. Those tests can write `open(memberTab("1"), "我的收藏", MyCollectListActivity2.class)` directly and drop the local. The recharge test keeps `me` because it waits on `tv_UserMoney` on the member screen before opening recharge. The profile test keeps its `ActivityController` because it pauses and resumes it after login. There it becomes `Activity me = tab(c.get(), R.id.tab_d)`, and the login screen comes from `follow(c.get(), LoginActivity.class)`.

No assertion changes or disappears. Each existing `assertEquals`, `assertNotNull` and `waitUntil` still runs with the same arguments at the same point. The member-entries comment about the new launch needs rewording, since the login is no longer a separate line above it. It still explains why a second launch is needed: the member screen has to be built signed in.

These are test helpers, so the tests that use them pin them down. If `memberTab(String)` ever logged in after launching, the favourites test would open the favourites entry signed out and get a login screen instead of `MyCollectListActivity2`, and `Ui.started` would fail. If `follow` took the wrong start from the queue, the profile test's password login would not finish and `waitUntil("the login", …)` would time out. So the existing cases already guard the new helpers, and no separate test is needed.

The helpers are private to this class and other files do not reference anything here, so nothing outside changes. The header comment's description of `memberTab()` as opening the fourth tab of a new launch stays accurate.

@@ -70,11 +70,40 @@
         return home;
     }
 
+    /** Taps one of the main screen's tabs and returns the activity that it shows. */
+    private static Activity tab(MainActivity m, int id) {
+        Ui.tap(m.findViewById(id));
+        return m.getCurrentActivity();
+    }
+
     /** The member tab of a freshly started app. */
     private static Activity memberTab() {
-        MainActivity m = launch().get();
-        Ui.tap(m.findViewById(R.id.tab_d));
-        return m.getCurrentActivity();
+        return tab(launch().get(), R.id.tab_d);
+    }
+
+    /**
+     * The member tab of an app started after signing in as the given member, so that the screen is
+     * built with that login.
+     */
+    private static Activity memberTab(String memberId) {
+        Ui.login(memberId);
+        return memberTab();
+    }
+
+    /** Builds the screen that from has just started, taking its start from the queue. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Ui.start(type, Ui.started(from, type));
+    }
+
+    /** Taps the entry labelled text on from and builds the screen that it starts. */
+    private static <T extends Activity> T open(Activity from, String text, Class<T> type) {
+        Ui.tapText(from, text);
+        return follow(from, type);
+    }
+
+    /** The member's row in the server's store. */
+    private static Map<String, String> member(String memberId) {
+        return Ui.store().find("members", "member_id", memberId);
     }
 
     private static String pref(String key) {
@@ -104,14 +133,11 @@
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://www.carsite.example/zhuanti/2.html", link.getDataString());
 
-        Ui.tap(m.findViewById(R.id.tab_b));
-        assertTrue(m.getCurrentActivity() instanceof SecondActivity);
-        Ui.tap(m.findViewById(R.id.tab_c));
-        assertTrue(m.getCurrentActivity() instanceof AssessmentActivity);
+        assertTrue(tab(m, R.id.tab_b) instanceof SecondActivity);
+        assertTrue(tab(m, R.id.tab_c) instanceof AssessmentActivity);
         // Logged in first, so the member tab is checked in its signed-in state.
         Ui.login("1");
-        Ui.tap(m.findViewById(R.id.tab_d));
-        assertTrue(m.getCurrentActivity() instanceof FourthActivity);
+        assertTrue(tab(m, R.id.tab_d) instanceof FourthActivity);
 
         // Back on the main screen shows a confirm dialog instead of finishing, and cancelling
         // leaves the activity running.
@@ -185,12 +211,11 @@
     public void memberTabAsksForLoginThenShowsTheMembersProfile() {
         // The controller is kept so that the screen can be paused and resumed after login.
         ActivityController<MainActivity> c = launch();
-        Ui.tap(c.get().findViewById(R.id.tab_d));
-        Activity me = c.get().getCurrentActivity();
+        Activity me = tab(c.get(), R.id.tab_d);
         assertEquals(View.VISIBLE, me.findViewById(R.id.rl_person_top_no_login).getVisibility());
         // MemberTest changes member 3's password: the one the server holds now.
-        LoginActivity login = Ui.passwordLogin(Ui.start(LoginActivity.class, Ui.started(c.get(), LoginActivity.class)),
-                "13800000003", Ui.store().find("members", "member_id", "3").get("password"));
+        LoginActivity login = Ui.passwordLogin(follow(c.get(), LoginActivity.class), "13800000003",
+                member("3").get("password"));
         // The login screen finishes only once the server accepts the login.
         Ui.waitUntil("the login", login::isFinishing);
 
@@ -200,7 +225,7 @@
         Ui.waitUntil("the profile", () -> Ui.findText(me, "王车行") != null);
         assertEquals(View.GONE, me.findViewById(R.id.rl_person_top_no_login).getVisibility());
         // The balance shown must equal member 3's money in the server's store.
-        assertEquals(Ui.store().find("members", "member_id", "3").get("money"), Ui.text(me, R.id.tv_UserMoney));
+        assertEquals(member("3").get("money"), Ui.text(me, R.id.tv_UserMoney));
         // Member 3's level badges: the second and fourth are shown, the first and third hidden.
         int[] badges = {R.id.iv_lv1, R.id.iv_lv2, R.id.iv_lv3, R.id.iv_lv4};
         int[] shown = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
@@ -218,9 +243,8 @@
         Ui.tapText(me, "寻车");
         Ui.started(me, LookingForListActivity.class);
 
-        Ui.login("1");
-        // A new launch, so that the member screen is built with the login just written.
-        me = memberTab();
+        // A new launch after signing in, so that the member screen is built with that login.
+        me = memberTab("1");
         Object[][] entries = {{"消息", MessageListActivity.class}, {"设置", SettingActivity.class},
                 {"充值", ChongzhiActivity.class}, {"我的收藏", MyCollectListActivity2.class},
                 {"买车记录", MyBuyCarListActivity.class}, {"卖车记录", MySaleCarListActivity.class},
@@ -241,10 +265,7 @@
         // rl_a saves vehicle 3 as a favourite, which the favourites list below must show.
         Ui.tap(detail.findViewById(R.id.rl_a));
 
-        Ui.login("1");
-        Activity me = memberTab();
-        Ui.tapText(me, "我的收藏");
-        MyCollectListActivity2 a = Ui.start(MyCollectListActivity2.class, Ui.started(me, MyCollectListActivity2.class));
+        MyCollectListActivity2 a = open(memberTab("1"), "我的收藏", MyCollectListActivity2.class);
         ListView list = a.findViewById(R.id.lv_collect);
         Ui.layout(list);
         assertEquals(1, list.getCount());
@@ -256,10 +277,7 @@
 
     @Test
     public void balanceHistoryListsTheMembersChangesNewestFirst() {
-        Ui.login("1");
-        Activity me = memberTab();
-        Ui.tapText(me, "活动记录");
-        CoinHistroryListActivity a = Ui.start(CoinHistroryListActivity.class, Ui.started(me, CoinHistroryListActivity.class));
+        CoinHistroryListActivity a = open(memberTab("1"), "活动记录", CoinHistroryListActivity.class);
         ListView list = a.findViewById(R.id.xlistView);
         // Waits on the adapter, not on row views, which exist only after the layout below.
         Ui.waitUntil("the changes", () -> list.getAdapter().getCount() > 2);
@@ -273,14 +291,12 @@
 
     @Test
     public void rechargeEndsUnpaidAndTheBalanceStays() {
-        Ui.login("1");
-        Activity me = memberTab();
-        Map<String, String> member = Ui.store().find("members", "member_id", "1");
+        Activity me = memberTab("1");
+        Map<String, String> member = member("1");
         // Read before recharging, so it can be compared after the failed payment.
         String money = member.get("money");
         Ui.waitUntil("the balance", () -> Ui.text(me, R.id.tv_UserMoney).equals(money));
-        Ui.tapText(me, "充值");
-        ChongzhiActivity a = Ui.start(ChongzhiActivity.class, Ui.started(me, ChongzhiActivity.class));
+        ChongzhiActivity a = open(me, "充值", ChongzhiActivity.class);
         assertEquals(money, Ui.text(a, R.id.tv_money));
         Ui.type(a, R.id.et_money, "50");
         Ui.tapText(a, "支付宝充值");
